The pass list's row binding repeats the same decisions in several places. The day-count wording ("n DAYS", "1 DAY", EXPIRED) is written out separately in the days-left, duration and start helpers. The operator icon choice is duplicated between the live and dead branches of the row binding. The zone lookup is five copy-pasted blocks. Adding a zone, an operator type or a status rule means touching several spots that can drift apart. Rework the row binding so each rule is stated once. Every row must show exactly the icon, status text, name and spoken label it shows today.

The adapter builds each row from three decisions: which icon to show, which status line to show, and which spoken label to give the icon. The spoken label is already one switch in setPassTypeDescription. The other two are spread out. bindPass first splits passes by status with a chain of four != comparisons. It then runs an almost identical if/else-if over TRAM, RAIL and MULTI in each branch. The only difference is the drawable: the expired variant in one branch, the live variant in the other. Each arm of both chains also re-reads passModel.operatorType into passType and checks it for null again. That reassignment is dead weight, because passType was already initialised from the same field at the top of the method.

The status-line helpers have the same problem in a subtler form. getDaysLeftText, getDurationText and getStartText each spell out the day wording. A count above 1 gets " DAYS", exactly 1 gets " DAY", and anything else falls to "EXPIRED". getDurationText does this twice over, once for validityDays and once for daysUntilExpiry. getTripsText uses the same singular/plural threshold for trips. "EXPIRED" and "ERROR" appear as bare literals in five methods. The file header already says these helpers share one set of day-count rules, but nothing makes that true other than careful copying.

getZoneDrawable repeats the same four statements five times: fetch a zone name, null-check it, test containment, return the icon. The matching order, with green first and yellow last, only exists implicitly in the order of those blocks. That order matters, because a product type naming two zones gets the first match.

I want every rule to live in one place while the output stays identical for every input. I am not touching what the rows say or look like.

For the wording I introduce one formatter that takes a count plus singular and plural words, and returns the singular form unless the count is above 1. A day formatter sits on top of it: a count below 1 reads EXPIRED_TEXT, anything else goes through the count formatter with "DAY" and "DAYS". The trips text uses the count formatter directly with "TRIP" and "TRIPS". Trips keep their existing "0 TRIP" behaviour, because the expired check for trips depends on daysUntilExpiry and the expiry date, not on the coupon count. The day formatter deliberately knows nothing about the no-expiry value. Only getDaysLeftText turns -1 into the no_expiry_on_pass string, and the duration and start helpers never did that on their own paths. I name that -1 NO_EXPIRY_DAYS so the special case is visible, and leave it checked only where it was before.

The three day helpers then become short early-return methods. getDaysLeftText checks for NO_EXPIRY_DAYS and otherwise formats daysUntilExpiry. getStartText sends anything that does not exceed validityDays to getDaysLeftText, answers "NOT STARTED" above one remaining day, and formats the rest. That rest can only be 1 or fewer, so it gives "1 DAY" or EXPIRED, as today. getDurationText keeps its three gates in the same order: the noExpiryMarker comparison, the length-over-4 test that otherwise leaves "ERROR", and the daysUntilExpiry versus validityDays comparison. Its overflow case collapses to formatting validityDays when it is at least 1, and daysUntilExpiry otherwise.

I checked that collapse against the old nested chain. There, validityDays above 1 gave "n DAYS", validityDays equal to 1 gave "1 DAY", and below 1 the same two-step test ran on daysUntilExpiry with EXPIRED as the fallback. Take validityDays 30, daysUntilExpiry 45 and a long activation date. Both versions give "30 DAYS". Take validityDays 0 and daysUntilExpiry 3. Both give "3 DAYS". Take validityDays -2 and daysUntilExpiry -1. The old chain ends in its final else and reads EXPIRED. The new code formats -1 with the day formatter and also reads EXPIRED, since the no-expiry reading is not applied on this path.

For the zones I put the string ids and drawable ids into two parallel static arrays in matching order. getZoneDrawable walks them and returns the icon at the first index whose zone name occurs in the product type. The null product type shortcut and the final default icon stay where they are. The comment now points at the array order as the thing that decides precedence, which is what a maintainer adding a zone needs to know. I considered a map, but a map would lose the explicit ordering that the first-match rule relies on.

For the row binding I split out three small helpers. isLive states the four live statuses positively, which is the De Morgan form of the old != chain. getOperatorDrawable picks the tram, rail or multi-operator icon, choosing the live or expired variant from one flag. Otherwise it falls back to the zone icon while live and the expired bus icon while dead. bindStatusText holds the blocked, consumed and expired texts for dead passes, and the inactive text, the label, and the empty-label fallback to the status name for live ones.

bindPass keeps the same order of effects. It computes the drawable, sets the status text, then sets the name, the description and the icon, and finally attaches the listener. The null check on resources stays on the live path only, as before.

One small difference: the old live branch always called getZoneDrawable and then threw the result away for tram, rail and multi passes. Now the zone lookup only runs when it is used. That lookup only reads resources, so nothing a row shows changes.

getPassLabel becomes early returns using the shared ERROR_TEXT. Any issued coupons give the trip text. With zero coupons, classes 3, 5 and 6 give days left and class 4 gives duration text. A negative coupon count or any other class falls through to "ERROR". That matches its javadoc, which stays accurate.

Nothing public moves. The constructor, getPassLabel, bindPass and the RecyclerView overrides keep their signatures, so PassesFragment, which constructs the adapter directly, is unaffected. The noExpiryMarker field and its comment also stay.

A test should pin the equivalences rather than the structure. It should cover getPassLabel for couponsIssued 2 with couponBalance 0, 1 and 3 ("0 TRIP", "1 TRIP", "3 TRIPS"). It should cover class 3 with daysUntilExpiry 5, 1, 0, -1 and -2. It should cover class 4 with the marker activation date and 40 days left against 30 valid (NOT STARTED), and with a four-character activation date (ERROR). It should cover the validityDays 0 overflow case. For binding, one dead TRAM pass should get the expired tram icon with the pass_expired text. A live bus pass whose product type names both green and red should get the green zone icon.

@@ -52,6 +52,29 @@
    * An activation date exactly equal to this string sends getDurationText to getStartText.
    */
   private final String noExpiryMarker = "(0) 01-01-1997 00:00:00 UTC";
+  /**
+   * daysUntilExpiry value that getDaysLeftText reads as a pass without an expiry date.
+   */
+  private static final int NO_EXPIRY_DAYS = -1;
+  private static final String EXPIRED_TEXT = "EXPIRED";
+  private static final String ERROR_TEXT = "ERROR";
+  /**
+   * Zone names tried by getZoneDrawable, in match order; each entry pairs with ZONE_ICONS.
+   */
+  private static final int[] ZONE_NAMES = {
+    StringResources.green_zone,
+    StringResources.blue_zone,
+    StringResources.orange_zone,
+    StringResources.red_zone,
+    StringResources.yellow_zone
+  };
+  private static final int[] ZONE_ICONS = {
+    DrawableResources.ic_bus_green_zone,
+    DrawableResources.ic_bus_blue_zone,
+    DrawableResources.ic_bus_orange_zone,
+    DrawableResources.ic_bus_red_zone,
+    DrawableResources.ic_bus_yellow_zone
+  };
   
   public PassListAdapter(Function1 passClickedCallback, ArrayList<Pass> passes)
   {
@@ -68,33 +91,15 @@
     if (productType == null) {
       return ResourcesCompat.getDrawable(resources, DrawableResources.ic_bus_default, null);
     }
-    // Zone names come from string resources and are matched case-sensitively as substrings in a
-    // fixed order, so a product type naming both the green and red zones gets the green icon; no
-    // match gives the default bus icon.
-    String str = resources.getString(StringResources.green_zone);
-    Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.green_zone)");
-    if (StringsKt.contains(productType, str, false)) {
-      return ResourcesCompat.getDrawable(resources, DrawableResources.ic_bus_green_zone, null);
-    }
-    str = resources.getString(StringResources.blue_zone);
-    Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.blue_zone)");
-    if (StringsKt.contains(productType, str, false)) {
-      return ResourcesCompat.getDrawable(resources, DrawableResources.ic_bus_blue_zone, null);
-    }
-    str = resources.getString(StringResources.orange_zone);
-    Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.orange_zone)");
-    if (StringsKt.contains(productType, str, false)) {
-      return ResourcesCompat.getDrawable(resources, DrawableResources.ic_bus_orange_zone, null);
-    }
-    str = resources.getString(StringResources.red_zone);
-    Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.red_zone)");
-    if (StringsKt.contains(productType, str, false)) {
-      return ResourcesCompat.getDrawable(resources, DrawableResources.ic_bus_red_zone, null);
-    }
-    str = resources.getString(StringResources.yellow_zone);
-    Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.yellow_zone)");
-    if (StringsKt.contains(productType, str, false)) {
-      return ResourcesCompat.getDrawable(resources, DrawableResources.ic_bus_yellow_zone, null);
+    // Zone names come from string resources and are matched case-sensitively as substrings in the
+    // order of ZONE_NAMES, so a product type naming both the green and red zones gets the green
+    // icon; no match gives the default bus icon.
+    for (int i = 0; i < ZONE_NAMES.length; i++) {
+      String zoneName = resources.getString(ZONE_NAMES[i]);
+      Intrinsics.checkNotNullExpressionValue(zoneName, "resources.getString(zoneName)");
+      if (StringsKt.contains(productType, zoneName, false)) {
+        return ResourcesCompat.getDrawable(resources, ZONE_ICONS[i], null);
+      }
     }
     return ResourcesCompat.getDrawable(resources, DrawableResources.ic_bus_default, null);
   }
@@ -144,15 +149,31 @@
    */
   private final String getTripsText(Pass passModel)
   {
-    String str;
     if ((passModel.daysUntilExpiry < 1) && (!"".equals(passModel.expiryDate))) {
-      str = "EXPIRED";
-    } else if (passModel.couponBalance > 1) {
-      str = passModel.couponBalance + " TRIPS";
-    } else {
-      str = passModel.couponBalance + " TRIP";
-    }
-    return str;
+      return EXPIRED_TEXT;
+    }
+    return formatCount(passModel.couponBalance, "TRIP", "TRIPS");
+  }
+  
+  /**
+   * Only counts above 1 take the plural word: 3 gives "3 DAYS", while 1 and 0 give "1 DAY" and
+   * "0 DAY".
+   */
+  private static String formatCount(int count, String singular, String plural)
+  {
+    return count + " " + (count > 1 ? plural : singular);
+  }
+  
+  /**
+   * The day-count rule shared by the label helpers: 5 gives "5 DAYS", 1 gives "1 DAY" and anything
+   * below 1 gives EXPIRED. The no-expiry value gets no special reading here.
+   */
+  private static String formatDays(int days)
+  {
+    if (days < 1) {
+      return EXPIRED_TEXT;
+    }
+    return formatCount(days, "DAY", "DAYS");
   }
   
   /**
@@ -161,25 +182,13 @@
    */
   private final String getDaysLeftText(Resources res, Pass passModel)
   {
-    String str;
-    if (passModel.daysUntilExpiry > 1)
+    if (passModel.daysUntilExpiry == NO_EXPIRY_DAYS)
     {
-      str = passModel.daysUntilExpiry + " DAYS";
-    }
-    else if (passModel.daysUntilExpiry == 1)
-    {
-      str = passModel.daysUntilExpiry + " DAY";
-    }
-    else if (passModel.daysUntilExpiry == -1)
-    {
-      str = res.getString(StringResources.no_expiry_on_pass);
+      String str = res.getString(StringResources.no_expiry_on_pass);
       Intrinsics.checkNotNullExpressionValue(str, "{ // No expiry date\n    …expiry_on_pass)\n        }");
-    }
-    else
-    {
-      str = "EXPIRED";
-    }
-    return str;
+      return str;
+    }
+    return formatDays(passModel.daysUntilExpiry);
   }
   
   /**
@@ -190,29 +199,17 @@
    */
   private final String getDurationText(Resources res, Pass passModel)
   {
-    String str = "ERROR";
     if (Intrinsics.areEqual(passModel.activationDate, noExpiryMarker)) {
-      str = getStartText(res, passModel);
-    } else if (passModel.activationDate.length() > 4) {
-      if (passModel.daysUntilExpiry > passModel.validityDays)
-      {
-        if (passModel.validityDays > 1) {
-          str = passModel.validityDays + " DAYS";
-        } else if (passModel.validityDays == 1) {
-          str = passModel.validityDays + " DAY";
-        } else if (passModel.daysUntilExpiry > 1) {
-          str = passModel.daysUntilExpiry + " DAYS";
-        } else if (passModel.daysUntilExpiry == 1) {
-          str = passModel.daysUntilExpiry + " DAY";
-        } else {
-          str = "EXPIRED";
-        }
-      }
-      else {
-        str = getDaysLeftText(res, passModel);
-      }
-    }
-    return str;
+      return getStartText(res, passModel);
+    }
+    if (passModel.activationDate.length() <= 4) {
+      return ERROR_TEXT;
+    }
+    if (passModel.daysUntilExpiry <= passModel.validityDays) {
+      return getDaysLeftText(res, passModel);
+    }
+    // More days remain than the pass is valid for: the validity span wins unless it is below 1.
+    return formatDays(passModel.validityDays >= 1 ? passModel.validityDays : passModel.daysUntilExpiry);
   }
   
   /**
@@ -222,19 +219,71 @@
    */
   private final String getStartText(Resources res, Pass passModel)
   {
-    String str;
-    if (passModel.daysUntilExpiry > passModel.validityDays) {
-      if (passModel.daysUntilExpiry > 1) {
-        str = "NOT STARTED";
-      } else if (passModel.daysUntilExpiry == 1) {
-        str = passModel.daysUntilExpiry + " DAY";
+    if (passModel.daysUntilExpiry <= passModel.validityDays) {
+      return getDaysLeftText(res, passModel);
+    }
+    if (passModel.daysUntilExpiry > 1) {
+      return "NOT STARTED";
+    }
+    return formatDays(passModel.daysUntilExpiry);
+  }
+  
+  /**
+   * Only ACTIVE, EXPIRES_TODAY, NO_EXPIRY and INACTIVE count as live; any other status takes the
+   * expired icon set and a dead-pass status text.
+   */
+  private static boolean isLive(Pass.PassStatus status)
+  {
+    return (status == Pass.PassStatus.ACTIVE) || (status == Pass.PassStatus.EXPIRES_TODAY) || (status == Pass.PassStatus.NO_EXPIRY) || (status == Pass.PassStatus.INACTIVE);
+  }
+  
+  /**
+   * Tram, rail and multi-operator passes get their own icons, live or expired. Bus and any
+   * unlisted type get the zone icon while live and the expired bus icon otherwise.
+   */
+  private final Drawable getOperatorDrawable(Resources resources, Pass passModel, boolean live)
+  {
+    Pass.OperatorType operatorType = passModel.operatorType;
+    if (operatorType == Pass.OperatorType.TRAM) {
+      return ResourcesCompat.getDrawable(resources, live ? DrawableResources.ic_ticket_tram : DrawableResources.ic_ticket_tram_expired, null);
+    }
+    if (operatorType == Pass.OperatorType.RAIL) {
+      return ResourcesCompat.getDrawable(resources, live ? DrawableResources.ic_ticket_rail : DrawableResources.ic_ticket_rail_expired, null);
+    }
+    if (operatorType == Pass.OperatorType.MULTI) {
+      return ResourcesCompat.getDrawable(resources, live ? DrawableResources.ic_ticket_multioperator : DrawableResources.ic_ticket_multioperator_expired, null);
+    }
+    if (live) {
+      return getZoneDrawable(resources, passModel.productType);
+    }
+    return ResourcesCompat.getDrawable(resources, DrawableResources.ic_ticket_bus_expired, null);
+  }
+  
+  /**
+   * Dead passes read blocked, consumed or expired. Inactive passes skip the label logic, and an
+   * empty label falls back to the status enum's name.
+   */
+  private final void bindStatusText(PassViewHolder holder, Resources resources, Pass passModel, boolean live)
+  {
+    Pass.PassStatus status = passModel.getStatus();
+    if (!live) {
+      if (status == Pass.PassStatus.BLOCKED) {
+        holder.getBinding().statusText.setText(StringResources.pass_blocked);
+      } else if (status == Pass.PassStatus.CONSUMED) {
+        holder.getBinding().statusText.setText(StringResources.pass_consumed);
       } else {
-        str = "EXPIRED";
-      }
+        holder.getBinding().statusText.setText(StringResources.pass_expired);
+      }
+    } else if (status == Pass.PassStatus.INACTIVE) {
+      holder.getBinding().statusText.setText(StringResources.pass_inactive);
     } else {
-      str = getDaysLeftText(res, passModel);
-    }
-    return str;
+      String label = getPassLabel(resources, passModel);
+      if (Intrinsics.areEqual(label, "")) {
+        holder.getBinding().statusText.setText(status.toString());
+      } else {
+        holder.getBinding().statusText.setText(label);
+      }
+    }
   }
   
   /**
@@ -250,77 +299,12 @@
     Resources resources = holder.getBinding().getRoot().getContext().getResources();
     Pass.OperatorType passType = passModel.operatorType;
     Intrinsics.checkNotNullExpressionValue(passType, "passModel.type");
-    Drawable drawable;
-    // Only ACTIVE, EXPIRES_TODAY, NO_EXPIRY and INACTIVE count as live; any other status takes the
-    // expired icon set.
-    if ((passModel.getStatus() != Pass.PassStatus.ACTIVE) && (passModel.getStatus() != Pass.PassStatus.EXPIRES_TODAY) && (passModel.getStatus() != Pass.PassStatus.NO_EXPIRY) && (passModel.getStatus() != Pass.PassStatus.INACTIVE))
-    {
-      // Bus is the fallback; tram, rail and multi-operator replace it below.
-      drawable = ResourcesCompat.getDrawable(resources, DrawableResources.ic_ticket_bus_expired, null);
-      Pass.OperatorType operatorType = passModel.operatorType;
-      if (operatorType == Pass.OperatorType.TRAM)
-      {
-        drawable = ResourcesCompat.getDrawable(resources, DrawableResources.ic_ticket_tram_expired, null);
-        passType = passModel.operatorType;
-        Intrinsics.checkNotNullExpressionValue(passType, "passModel.type");
-      }
-      else if (operatorType == Pass.OperatorType.RAIL)
-      {
-        drawable = ResourcesCompat.getDrawable(resources, DrawableResources.ic_ticket_rail_expired, null);
-        passType = passModel.operatorType;
-        Intrinsics.checkNotNullExpressionValue(passType, "passModel.type");
-      }
-      else if (operatorType == Pass.OperatorType.MULTI)
-      {
-        drawable = ResourcesCompat.getDrawable(resources, DrawableResources.ic_ticket_multioperator_expired, null);
-        passType = passModel.operatorType;
-        Intrinsics.checkNotNullExpressionValue(passType, "passModel.type");
-      }
-      // Blocked and consumed get their own text; every other dead status reads as expired.
-      if (passModel.getStatus() == Pass.PassStatus.BLOCKED) {
-        holder.getBinding().statusText.setText(StringResources.pass_blocked);
-      } else if (passModel.getStatus() == Pass.PassStatus.CONSUMED) {
-        holder.getBinding().statusText.setText(StringResources.pass_consumed);
-      } else {
-        holder.getBinding().statusText.setText(StringResources.pass_expired);
-      }
-    }
-    else
-    {
+    boolean live = isLive(passModel.getStatus());
+    if (live) {
       Intrinsics.checkNotNullExpressionValue(resources, "resources");
-      // Bus passes get a zone-specific icon; the other operator types override it below.
-      drawable = getZoneDrawable(resources, passModel.productType);
-      Pass.OperatorType operatorType = passModel.operatorType;
-      if (operatorType == Pass.OperatorType.TRAM)
-      {
-        drawable = ResourcesCompat.getDrawable(resources, DrawableResources.ic_ticket_tram, null);
-        passType = passModel.operatorType;
-        Intrinsics.checkNotNullExpressionValue(passType, "passModel.type");
-      }
-      else if (operatorType == Pass.OperatorType.RAIL)
-      {
-        drawable = ResourcesCompat.getDrawable(resources, DrawableResources.ic_ticket_rail, null);
-        passType = passModel.operatorType;
-        Intrinsics.checkNotNullExpressionValue(passType, "passModel.type");
-      }
-      else if (operatorType == Pass.OperatorType.MULTI)
-      {
-        drawable = ResourcesCompat.getDrawable(resources, DrawableResources.ic_ticket_multioperator, null);
-        passType = passModel.operatorType;
-        Intrinsics.checkNotNullExpressionValue(passType, "passModel.type");
-      }
-      // Inactive passes skip the label logic; an empty label falls back to the status enum's name.
-      if (passModel.getStatus() == Pass.PassStatus.INACTIVE) {
-        holder.getBinding().statusText.setText(StringResources.pass_inactive);
-      } else {
-        String label = getPassLabel(resources, passModel);
-        if (Intrinsics.areEqual(label, "")) {
-          holder.getBinding().statusText.setText(passModel.getStatus().toString());
-        } else {
-          holder.getBinding().statusText.setText(label);
-        }
-      }
-    }
+    }
+    Drawable drawable = getOperatorDrawable(resources, passModel, live);
+    bindStatusText(holder, resources, passModel, live);
     holder.getBinding().passName.setText(passModel.productType);
     setPassTypeDescription(holder, passType);
     holder.getBinding().passIcon.setImageDrawable(drawable);
@@ -348,24 +332,19 @@
   {
     Intrinsics.checkNotNullParameter(resources, "resources");
     Intrinsics.checkNotNullParameter(passModel, "passModel");
-    String str;
     if (passModel.couponsIssued > 0) {
-      str = getTripsText(passModel);
-    } else {
-      if ((passModel.couponsIssued == 0) && ((passModel.productClass == 3) || (passModel.productClass == 5) || (passModel.productClass == 6)))
-      {
-        str = getDaysLeftText(resources, passModel);
-      }
-      else if ((passModel.couponsIssued == 0) && (passModel.productClass == 4))
-      {
-        str = getDurationText(resources, passModel);
-      }
-      else
-      {
-        str = "ERROR";
-      }
-    }
-    return str;
+      return getTripsText(passModel);
+    }
+    if (passModel.couponsIssued == 0)
+    {
+      if ((passModel.productClass == 3) || (passModel.productClass == 5) || (passModel.productClass == 6)) {
+        return getDaysLeftText(resources, passModel);
+      }
+      if (passModel.productClass == 4) {
+        return getDurationText(resources, passModel);
+      }
+    }
+    return ERROR_TEXT;
   }
   
   @Override
